The effect-operation side of this helper can only report whether the fragment's view matches the operation's final state. When it does not match, there is no way to bring the view into that state, so every caller has to repeat the visibility and alpha rules on its own. matchesState also packs its reading of the view into nested visibility checks with bare numbers. We need a way to put the view into the operation's final state (visible, gone or invisible), following the same rules matchesState uses to read it, and reporting whether anything changed.

When the helper is built from an EffectOperation and an EffectSignal, primary holds the operation. matchesState reads the operation's fragment view and turns it into a state code. It starts from 4. If the alpha is non-zero or the view is not VISIBLE, it looks at the visibility: 0 gives 2, 4 keeps 4, 8 gives 3, and anything else goes through ErrorHelper.raise with "Unknown visibility " and returns false. It then compares the code with operation.finalState. It counts as a match if the two are equal, or if neither of them is 2.

So the code has a small model of view state. 2 means shown, 3 means gone, and 4 means invisible. A view that is VISIBLE but fully transparent counts as invisible. Only the read direction exists. Nothing in the class writes that state back onto the view. When matchesState says false, a caller has to know that 2 maps to View.VISIBLE, that a zero alpha must be lifted as well, and so on. That knowledge belongs next to the code that reads the state, not in each caller.

I first give the numbers names. I add private constants for visible (2), gone (3) and invisible (4), plus an unknown marker of -1 for a visibility the code cannot classify. They are private, so nothing outside the class sees them. The values are the same codes already compared against finalState, so the meaning of finalState does not change.

Next I pull the reading out into a private readState(View). It returns invisible when the alpha is 0.0F and the visibility is View.VISIBLE. That is the exact negation of the present guard "alpha != 0.0F || view.getVisibility() != 0". Otherwise it switches on the visibility: VISIBLE gives visible, INVISIBLE gives invisible, GONE gives gone. Any other value raises with the same "Unknown visibility " text through StringHelper.concat and returns the unknown marker. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so this maps the same inputs to the same codes as the nested ifs. matchesState then reads the code, returns false on the unknown marker as it does today after the raise, and keeps its comparison unchanged apart from using the named constants.

The new public method, applyFinalState, works on the same operation and view. It reads the current state with readState and returns false when it already equals finalState exactly. Otherwise it writes the target state. For gone and invisible it calls setVisibility with GONE or INVISIBLE. For visible it also has to deal with alpha. readState treats a VISIBLE view at alpha 0 as invisible, so setting only the visibility would leave the view reading as invisible and matchesState would still say false. So when the alpha is 0.0F, it sets the alpha to 1.0F before making the view VISIBLE. Any non-zero alpha is left alone, because readState does not care whether it is 0.5 or 1. The method returns true whenever it wrote something.

Applying uses an exact comparison, while matchesState is lenient about the two hidden states. That is on purpose. matchesState answers "is this acceptable", and it treats gone and invisible as interchangeable. A method that applies a state should produce exactly the requested one. Example: a view with visibility 8 and an operation whose finalState is 4. matchesState returns true today, because state 3 and expected 4 are both not 2. applyFinalState sees 3 != 4, calls setVisibility(View.INVISIBLE) and returns true. After that readState gives 4 and matchesState is still true.

A second example shows the gap that exists today. The view has alpha 0.0 and visibility 0, and finalState is 2. The present code keeps state at 4 and returns 4 == 2 false, and then false for the second half because expected is 2. The view is wrong and there is no way to fix it from here. With the new method, readState gives 4, which differs from 2. The alpha becomes 1.0F, the visibility becomes VISIBLE, and the method returns true. A following matchesState then gets 2 == 2 and returns true.

For finalState values other than 2, 3 and 4, applyFinalState does nothing and returns false. The class never gives any other code a meaning. The operation probably has further states that this helper is not responsible for, and I do not want to invent view mutations for them or raise on a value that may be legitimate. If readState hits an unknown visibility, raise behaves as it does today. If raise returns rather than throws, the unknown marker differs from every valid target, so the view is set to the expected state. That is a reasonable repair for a view in an unclassifiable state.

I considered a boolean parameter on matchesState that asks it to fix the view as a side effect. That would overload a query that callers probably run freely. Returning a changed flag from a separate method lets callers decide whether a change needs follow-up work. It also keeps matchesState free of side effects.

Nothing else in the class needs to change. release, wrapMenuItem, makeRange and getText use the slots differently and do not touch view state. The constructors already store the operation in primary. matchesState keeps its name, signature, results and error text, so existing callers see no difference.

A test should check readState against the old branches for all four cases: alpha 0 with VISIBLE, VISIBLE with non-zero alpha, INVISIBLE, and GONE. It should also check that matchesState gives the same answers as before for each finalState of 2, 3 and 4. For applyFinalState it should check these cases. First, a transparent VISIBLE view with target 2 ends up at alpha 1.0 and VISIBLE, and the method returns true. Second, a view at alpha 0.5 with target 2 keeps its alpha. Third, a GONE view with target 4 becomes INVISIBLE. Fourth, a view already in the target state returns false and is left untouched. Fifth, an unrecognised finalState returns false and leaves the view as it was.

@@ -14,6 +14,12 @@
 public abstract class ViewHelperBase {
     public Object secondary;
     public Object primary;
+
+    // View state codes shared with EffectOperation.finalState
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
 
     public ViewHelperBase(ads_mobile_sdk.ex0 flags, MainContext context) {
         this.primary = flags;
@@ -77,25 +83,60 @@
 
     public boolean matchesState() {
         EffectOperation operation = (EffectOperation) this.primary;
-        View view = operation.fragment.view;
-        float alpha = view.getAlpha();
-        int state = 4;
-        if (alpha != 0.0F || view.getVisibility() != 0) {
-            int visibility = view.getVisibility();
-            if (visibility != 0) {
-                if (visibility != 4) {
-                    if (visibility != 8) {
-                        ErrorHelper.raise(StringHelper.concat(visibility, "Unknown visibility "));
-                        return false;
-                    }
-                    state = 3;
-                }
-            } else {
-                state = 2;
-            }
+        int state = readState(operation.fragment.view);
+        if (state == STATE_UNKNOWN) {
+            return false;
         }
         int expected = operation.finalState;
-        return state == expected || state != 2 && expected != 2;
+        return state == expected || state != STATE_VISIBLE && expected != STATE_VISIBLE;
+    }
+
+    /**
+     * Puts the operation's view into its final state, using the same rules
+     * matchesState uses to read it. Returns true if the view was changed.
+     */
+    public boolean applyFinalState() {
+        EffectOperation operation = (EffectOperation) this.primary;
+        View view = operation.fragment.view;
+        int expected = operation.finalState;
+        if (readState(view) == expected) {
+            return false;
+        }
+        switch (expected) {
+            case STATE_VISIBLE:
+                // A fully transparent view still reads as invisible
+                if (view.getAlpha() == 0.0F) {
+                    view.setAlpha(1.0F);
+                }
+                view.setVisibility(View.VISIBLE);
+                return true;
+            case STATE_GONE:
+                view.setVisibility(View.GONE);
+                return true;
+            case STATE_INVISIBLE:
+                view.setVisibility(View.INVISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int readState(View view) {
+        if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                ErrorHelper.raise(StringHelper.concat(visibility, "Unknown visibility "));
+                return STATE_UNKNOWN;
+        }
     }
 
     public ViewHelperBase(Context context) {
